Once a scan starts on the scan tab, the scan button is disabled until the scan ends by itself or until a device is tapped. A user who already sees their module, or who started a scan by mistake, has no way to stop the radio search without connecting to something. The button should stay usable during a scan, clearly show that pressing it now cancels, and stop the scan when pressed. Its usual label should return when the scan stops. The permission and location checks, the device list and the tap-to-connect behaviour stay as they are.

Today the fragment is its own OnLeScanListener. The button's click listener calls scan(main), which checks the location permission, then whether location is on, and only then clears the adapter and calls LeScanner.startScan(this). The listener callbacks drive the button. onScanStart calls btnScan.setEnabled(false) and onScanStop calls btnScan.setEnabled(true). The only way to end a scan early is to tap a device, because the item click handler calls LeScanner.stopScan() before it connects. So the scan tab has a start control but no stop control. The lock exists only to stop a second startScan while one runs, and it also takes away the natural place for a stop action.

What I want is a toggle. During a scan the button stays enabled, reads Cancel, and a tap calls LeScanner.stopScan(). When the scan stops, for whatever reason, the button gets back its layout label. That still blocks a second concurrent scan, because a tap during a scan no longer reaches scan(main).

To know which way a tap goes, the fragment needs to remember whether a scan is running. I could try to read that from the button's label, but comparing display text is fragile and depends on the locale. I use a boolean field, scanning. onScanStart sets it to true and onScanStop sets it to false, so it follows the same callbacks that already drive the button. I do not set it in the click handler. If the permission or location check sends the user to a settings screen, no scan starts and the flag must stay false. Only onScanStart proves that a scan really began.

For the stop label I use android.R.string.cancel. It is part of the platform, it is already translated, and I do not have to guess at string resources in the app's own R. The normal label comes from the layout, so I capture btnScan.getText() into a field, scanLabel, right after findViewById. onScanStop restores it with setText(scanLabel). The layout stays the single source of that text, and no second copy can drift from it.

The tab host probably detaches and reattaches this fragment when the user switches tabs. If so, the same instance keeps its fields while onCreateView runs again and builds a fresh button. If that happens in the middle of a scan, scanning is still true, but the new button would show its layout label. So in onCreateView, after capturing scanLabel, I set the cancel label when scanning is already true. The fresh view then matches the state the click handler acts on. I capture the label before that override, so scanLabel never holds Cancel, because the new view always starts from the layout text.

Stopping relies on the existing contract. The item click handler already calls LeScanner.stopScan() and counts on onScanStop to restore the button; its comment says so. The new stop tap follows the same path and does not reset state by hand. That comment talks about enabling the button again, which will no longer be true, so I reword it to say the label is restored. The file's header comment also says the button stays disabled until the scan stops, and I rewrite it to describe the cancel behaviour.

Here is an example. The user has the permission and location on and taps the button. Today scan(main) clears the list and starts a scan, onScanStart disables the button, devices appear, and the only exits are waiting or tapping a device. With the new code the same first tap starts the scan, and onScanStart sets scanning to true and changes the label to Cancel. A second tap calls LeScanner.stopScan(), and onScanStop sets scanning back to false and restores the layout label. The devices found so far stay in the list, because nothing clears the adapter on stop. A later tap goes through scan(main) again and clears the list first, as it does today.

A second example: the permission is missing. The tap calls scan(main), which opens the app details screen. onScanStart never fires, scanning stays false, and the label does not change. That matches today's behaviour, where the button was never disabled in this case.

If onScanStop arrives asynchronously after stopScan, a quick double tap on Cancel could call stopScan twice. The item click handler already calls stopScan without checking whether a scan runs, so a repeated call is probably harmless. A tap on a device during a scan still stops the scan, saves the device if it is new, and connects, all unchanged.

A test should pin down four things. A tap during a scan calls stopScan and does not start another scan. After onScanStop the button shows the layout label, and the next tap runs the permission and location checks again. When either check fails, the label stays unchanged. A view rebuilt during a scan shows Cancel and stops the scan on tap.

@@ -1,7 +1,8 @@
 /*
  * Serves as LeScanner's listener for the scan tab. The button first passes the permission and
- * location checks, then clears the list and starts a scan, and the button stays disabled until the
- * scan stops. Each found device is added once, matched by address through BlueModel.equals. A tap
+ * location checks, then clears the list and starts a scan. While a scan runs the button reads
+ * Cancel and a second tap stops the scan early; its own label comes back when the scan stops.
+ * Each found device is added once, matched by address through BlueModel.equals. A tap on a device
  * stops the scan, saves the device as JSON in the activity's list if it is new, and connects
  * through FirstFragment.connect.
  */
@@ -33,6 +34,10 @@
 public class ScanFragment extends Fragment implements OnLeScanListener {
     private Button btnScan;
     private ArrayAdapter<BlueModel> found;
+    /** True between onScanStart and onScanStop, kept across rebuilds of the tab's view. */
+    private boolean scanning;
+    /** The button's label from the layout, restored when a scan stops. */
+    private CharSequence scanLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Stops scanning before connecting; onScanStop then enables the button again.
+                // Stops scanning before connecting; onScanStop then restores the button's label.
                 LeScanner.stopScan();
                 BlueModel device = found.getItem(position);
                 // contains compares addresses, so tapping a device that is already saved neither
@@ -58,10 +63,20 @@
             }
         });
         btnScan = view.findViewById(R.id.btn_scan);
+        scanLabel = btnScan.getText();
+        if (scanning) {
+            // The tab's view is rebuilt while a scan still runs, so show the stop state again.
+            btnScan.setText(android.R.string.cancel);
+        }
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scan(main);
+                // A tap during a scan stops it instead of starting another one.
+                if (scanning) {
+                    LeScanner.stopScan();
+                } else {
+                    scan(main);
+                }
             }
         });
         return view;
@@ -83,7 +98,8 @@
 
     @Override
     public void onScanStart() {
-        btnScan.setEnabled(false);
+        scanning = true;
+        btnScan.setText(android.R.string.cancel);
     }
 
     @Override
@@ -97,6 +113,7 @@
 
     @Override
     public void onScanStop() {
-        btnScan.setEnabled(true);
+        scanning = false;
+        btnScan.setText(scanLabel);
     }
 }
